The stream and path loaders in the bitmap decoding class each repeat the same two-pass setup by hand. They turn on bounds-only decoding, compute the sample size, then switch back to a full decode. On top of that, the sampling helper takes the requested width before the height while both public loaders take height first, so every call site has to swap its arguments. One call site carries a comment just to explain the swap. The two-pass steps should live in one place, and the requested-size order should match the public methods throughout. Decoded bitmaps and sample sizes must not change.

Both worker-thread loaders follow the same recipe. Each creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and runs a decode that only fills outWidth and outHeight. Each then assigns options.inSampleSize from calculateInSampleSize, sets inJustDecodeBounds back to false and decodes again. The only real difference is the source. The stream version wraps the input in a BufferedInputStream, marks it with Integer.MAX_VALUE and resets it between the passes. The path version simply calls decodeFile twice. The three option-handling steps around the decodes are word for word the same in both methods.

The second awkwardness is argument order. calculateInSampleSize is declared as (options, reqWidth, reqHeight), but both public loaders take (reqHeight, reqWidth). Each call site therefore passes reqWidth, reqHeight in swapped order. The stream loader even has a two-line comment explaining that it passes width before height to match the helper although the method takes height first. That comment only exists because of the mismatch. It is easy to get this wrong when adding a third loader or editing one of these, because the local names and the helper's parameter names line up only after a deliberate swap.

The order matters for the result. Take a 4000 by 3000 image loaded with reqHeight 100 and reqWidth 1000. Today the helper receives reqWidth 1000 and reqHeight 100, halves the image to 2000 by 1500, and loops. It doubles to 2 because 1500 is at least 100 and 2000 is at least 1000. It doubles to 4 because 750 is at least 100 and 1000 is at least 1000. It stops at 4 because 500 is below 1000. If someone wired the arguments the natural-looking way and the helper saw reqWidth 100 and reqHeight 1000, it would double once, then stop at 2 because 750 is below 1000. A quiet factor-of-two difference in decoded size comes from one transposition.

I plan to reorder the private helper's parameters to (options, reqHeight, reqWidth), the same order as the public loaders. The calls can then pass reqHeight, reqWidth straight through. Since calculateInSampleSize is private, nothing outside this class depends on its parameter order. The explanatory comment about the swap goes away because it would no longer be true. The example comment inside the helper uses a square 500 by 500 request, so it stays correct. The same goes for the comment saying images within the requested size keep sample size 1, since the comparisons themselves do not change.

To remove the duplicated setup I want two small private helpers rather than one big one. The first returns a new Options with inJustDecodeBounds already set. The second takes the options after the bounds pass and the requested height and width, sets inSampleSize and clears inJustDecodeBounds. Two helpers fit the shape of the code. The stream loader has its reset step sitting between the passes, and the path loader has nothing there. A single helper would need a callback or an interface for "decode bounds from here, then decode fully from here". That would add an anonymous class or lambda per loader and give more indirection than it saves for just two callers. Splitting at the natural seam keeps each loader readable top to bottom and keeps the source-specific steps, especially mark and reset, visible where they happen.

The order of operations must stay exactly as it is. In the stream loader, mark still comes before the bounds decode. The reset still comes after it, still inside the try that prints the IOException. The sample size is still computed from outWidth and outHeight after the first pass, before the second decode reads from the reset stream. In the path loader, the two decodeFile calls still bracket the sampling step. Both loaders keep using one Options object across both passes, so any fields the first pass writes remain as they are today.

The header comment mentions "the private helper" turning bounds into a sample size. I will update it to describe the shared helpers and note that the requested size is taken height first everywhere, so the class description does not mislead the next reader. The Base64 loader and the Drawable wrapper do not use the two-pass logic and stay as they are.

The edge cases are unchanged by construction. An image already within the requested size in both dimensions still skips the loop and gets 1. A failed bounds decode still leaves outWidth and outHeight at whatever the platform sets, and the helper sees the same values as before. No public signature, return value or exception changes, so callers of either overload get identical bitmaps.

A test should pin the asymmetric case above. It should call the path loader with a 4000 by 3000 image, reqHeight 100 and reqWidth 1000, and expect inSampleSize 4 and therefore a 1000 by 750 bitmap. It should also call the stream loader on the same bytes and expect the same size, which proves the reset still happens before the second pass. A small image below the request in both dimensions should come back at full size.

@@ -1,9 +1,10 @@
 /*
  * Decodes Android bitmaps from a Base64 image source, an input stream or a file path, shrinking
  * large ones. The stream and path loaders make two passes. A bounds-only decode fills outWidth and
- * outHeight, the private helper turns those into a power-of-two inSampleSize, and a second decode
- * produces the reduced bitmap. Both are marked for worker threads because they do I/O and
- * decoding.
+ * outHeight, shared private helpers turn those into a power-of-two inSampleSize and switch the
+ * options over to a full decode, and a second decode produces the reduced bitmap. The loaders and
+ * the helpers all take the requested size height first. Both loaders are marked for worker threads
+ * because they do I/O and decoding.
  */
 package com.facebook.ads.internal.q.b;
 
@@ -24,7 +25,7 @@
 
 public class c {
     // Largest power-of-two sample size that keeps both halved dimensions at or above the requested size
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqHeight, int reqWidth) {
         // Worked example: a 4000x3000 image with a 500x500 request halves to 2000x1500. The loop
         // then doubles 1 to 2 to 4, stops because 1500/4 is 375, and returns 4, which gives a
         // 1000x750 bitmap.
@@ -42,6 +43,20 @@
         return sampleSize;
     }
 
+    // Options for the first pass, which only reads the image header into outWidth and outHeight
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Turns the bounds read by the first pass into an inSampleSize and switches the same options
+    // over to a full decode for the second pass.
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqHeight, int reqWidth) {
+        options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        options.inJustDecodeBounds = false;
+    }
+
     public static Bitmap a(b imageSource) {
         // The string from imageSource.a(w.b) is Base64 decoded with default flags, and the
         // resulting bytes are decoded whole with no downsampling.
@@ -55,28 +70,22 @@
         // Marks the start so the stream can be rewound after the header pass, however many bytes
         // that pass reads; if the reset still throws, the IOException is just printed.
         bufferedInputStream.mark(Integer.MAX_VALUE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeStream(bufferedInputStream, null, options);
         try {
             bufferedInputStream.reset();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Passes width before height to match the helper's parameter order, although this method
-        // takes height first.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqHeight, reqWidth);
         return BitmapFactory.decodeStream(bufferedInputStream, null, options);
     }
 
     @WorkerThread
     public static Bitmap a(String path, int reqHeight, int reqWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqHeight, reqWidth);
         return BitmapFactory.decodeFile(path, options);
     }
 
